Fetch progress events carry an array of item row ids, but the mail detail view only reacts when the first id in that array is the mail on screen. When a fetch covers several messages and the one being read is not first in the batch, its fetch button never leaves the in-progress state and the body is not reloaded after the fetch completes. An empty id array also throws instead of being ignored. The detail view should react whenever the shown mail is anywhere in the event's ids. This applies to the plain, MIME and S/MIME started, done and failed events.

Nine handlers deal with fetch progress: started, done and failed for the plain, MIME and S/MIME fetches. They all follow the same pattern. Each reads the ItemRowIds long array from the intent and works out which item is currently shown. Then it runs its view updates only if the array is non-null and `currentItemId == id[0]`. The MIME and S/MIME handlers take the current id from `mDetailView.mGallery.getSelectedItemId()`. The plain handlers use `getCurrentItemId()`, which reads the `_id` column from the gallery's cursor adapter at the detail view's position. The existing comment in `onFetchSMimeItemStarted` already states the weakness: only the first id is compared, so an event for several rows updates the view only when its first row is the one shown, and an empty array would throw at `id[0]`.

The extra is an array and not a single long, so the engine is probably able to report one event for a batch of rows. In that case, whether the detail view refreshes depends on the order the engine happened to list the rows in. That is arbitrary from the reader's point of view. If the user opens the third message of a three-message fetch, the started event does not switch its fetch button to the in-progress state. The done event then neither refreshes the button nor calls `startLoading`, so the newly fetched body stays hidden until the user moves away and back.

What I want is membership, not first-element equality. The view should update when the shown item's id appears anywhere in the array. The simplest shape is a small private static predicate that takes the array and the current id. It returns false for a null or empty array and otherwise scans for an equal element. Every handler then replaces its nested `if (id != null) { if (currentItemId == id[0]) ... }` with a single call to that predicate. The predicate is static because it needs no instance state. I put it right after the constructor, ahead of `run`, so it sits apart from the handlers that use it.

I considered making the helper return the matching row id instead of a boolean. The handlers then pass that id to `refreshFetchButton` and `startLoading`. That gives me nothing, though. When the predicate is true, the matching element equals `currentItemId` by definition, so the handlers can pass `currentItemId` directly. A returned id would also need a sentinel for "no match". `Long.MIN_VALUE` is already the sentinel `getItemId` uses for "cannot read the current id", and overloading it would blur the two meanings. A boolean keeps things plain.

I also considered keeping a loop inline in each handler. Nine copies of the same loop is exactly the sort of duplication that left the `id[0]` shortcut repeated across every handler. One helper keeps the rule in one place. If the matching rule ever changes again, it changes once.

The `Long.MIN_VALUE` edge case in the plain handlers behaves as before. The comment in `onFetchItemFailed` says an unreadable current id yields `Long.MIN_VALUE`, and that the comparison fails unless the event carries that same value. With the predicate, an unreadable id still matches only when the array actually contains `Long.MIN_VALUE`. Real row ids are positive, so in practice nothing matches, and that comment stays accurate.

The failure handlers keep their order. The toast is built from StatusCode and shown before the id check, so it still appears for any failure event whatever is on screen. The comment saying so stays true. Only the button refresh that follows the toast now depends on membership rather than on the first element. The 8 and 1 passed as the second argument to `UiUtils.getErrorMessage` are unchanged.

The done handlers keep their call order too. For MIME and S/MIME the sequence is `refreshFetchButton`, `lightRefreshUi`, `flowTitleBar(500)`, then `startLoading(..., true)`. For the plain done handler it is `refreshFetchButton` then `startLoading`. The comment describing the S/MIME order speaks of "the same row id". That is still true, because both calls now receive `currentItemId`, and that value equals the matched array element.

Take an event whose ItemRowIds is {17, 42} while item 42 is on screen, for FETCH_MIME_ITEM_DONE. Today `id[0]` is 17, which differs from 42, so nothing happens. The fetched body for 42 never loads in the open view. With membership, 42 is found, so the handler calls `refreshFetchButton(42)`, `lightRefreshUi()`, `flowTitleBar(500)` and `startLoading(42, true)`. With {42, 17} and the same screen, both old and new code make those same calls. The single-row case, which is probably the common one, is identical under both rules.

Now take FETCH_SMIME_ITEM_FAILED with an empty ItemRowIds array and StatusCode 5. Today the toast for code 5 appears, then `id[0]` throws ArrayIndexOutOfBoundsException. That exception probably escapes into the broadcast receiver that registered this command. With the predicate, the toast still appears, the empty array matches nothing, and the handler returns normally. A missing extra (null) was already ignored and still is.

Several comments need mending. The class header says the item handlers touch the view only when the first id equals the item on screen. It should now say when one of those ids does. The comment at the top of `onFetchSMimeItemStarted` describes the first-id rule and the throw on an empty array, so it becomes a description of the membership rule. The line "Events for rows other than the one on screen are dropped here" remains true and can stay, moved next to the new condition. The comment about the MIME and S/MIME handlers using the gallery's selected id, as opposed to `getCurrentItemId`, is untouched, because how the current id is obtained does not change.

Nothing outside these handlers is affected. `run` still compares the same twelve action strings and returns true exactly when one matched. Its single caller constructs the command with the activity, the detail view and the item action, and that constructor is unchanged. The attachment handlers read AttachmentRowId, a single long, so the membership idea does not apply to them and they stay as they are. No intent extra names or action strings change, so the engine side needs no adjustment.

A test should pin down several cases for each family. With ids {17, 42} and 42 shown, the done handler must call `startLoading(42, true)`. With ids {17, 23} and 42 shown, it must make no view call. With ids {42} it must behave exactly as before. For the failure handlers, an empty array must still produce the toast and must not throw. For the plain handlers, when the gallery adapter is not a CursorAdapter, `getCurrentItemId` yields `Long.MIN_VALUE`, and a normal positive id array must then leave the fetch button untouched. The predicate itself can be checked directly against null, empty, single-element, match-at-end and no-match inputs.

@@ -2,7 +2,7 @@
  * Routes fetch and attachment-download progress actions to handlers that update the mail detail
  * view. run compares the action against twelve fixed action strings, calls the matching handler,
  * and returns true only when one matched. The item handlers read row ids from the ItemRowIds extra
- * and touch the view only when the first id equals the item on screen. On completion they refresh
+ * and touch the view only when one of those ids equals the item on screen. On completion they refresh
  * the fetch button and reload the item, and on failure they also show a toast built from the
  * StatusCode extra. The attachment handlers refresh the attachment list adapter for the
  * AttachmentRowId extra.
@@ -46,6 +46,23 @@
         mItemAction = itemAction;
     }
 
+    /**
+     * Tells whether any row id carried in the ItemRowIds extra is the item on screen. A missing or
+     * empty array matches nothing, so an event for several rows reaches the view whichever of its
+     * rows is shown.
+     */
+    private static boolean isShownItem(long[] rowIds, long currentItemId) {
+        if (rowIds == null) {
+            return false;
+        }
+        for (long rowId : rowIds) {
+            if (rowId == currentItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean run(Intent intent, String action) {
         boolean isToched = false;
@@ -92,33 +109,29 @@
     }
 
     private void onFetchSMimeItemStarted(Intent intent) {
-        // Only the first id in the array is compared, so an event for several rows updates the
-        // view only when its first row is the one shown. An empty array would throw at id[0].
+        // Every id in the array is compared, so an event for several rows updates the view when
+        // any of its rows is the one shown. A missing or empty array matches nothing.
         long[] id = intent.getLongArrayExtra("ItemRowIds");
         // The MIME and S/MIME handlers take the gallery's selected item id, while the plain fetch
         // handlers look the id up through getCurrentItemId from the detail view's position.
         long currentItemId = mDetailView.mGallery.getSelectedItemId();
-        if (id != null) {
-            // Events for rows other than the one on screen are dropped here.
-            if (currentItemId == id[0]) {
-                mDetailView.refreshFetchButton(id[0]);
-            }
+        // Events for rows other than the one on screen are dropped here.
+        if (isShownItem(id, currentItemId)) {
+            mDetailView.refreshFetchButton(currentItemId);
         }
     }
 
     private void onFetchSMimeItemDone(Intent intent) {
         long[] id = intent.getLongArrayExtra("ItemRowIds");
         long currentItemId = mDetailView.mGallery.getSelectedItemId();
-        if (id != null) {
-            if (currentItemId == id[0]) {
-                mDetailView.refreshFetchButton(id[0]);
-                // refreshes the mail
-                mItemAction.lightRefreshUi();
-                // The order is list refresh, then flowTitleBar with 500 passed unchanged, then
-                // startLoading for the same row id with true.
-                mDetailView.flowTitleBar(500);
-                mDetailView.startLoading(id[0], true);
-            }
+        if (isShownItem(id, currentItemId)) {
+            mDetailView.refreshFetchButton(currentItemId);
+            // refreshes the mail
+            mItemAction.lightRefreshUi();
+            // The order is list refresh, then flowTitleBar with 500 passed unchanged, then
+            // startLoading for the same row id with true.
+            mDetailView.flowTitleBar(500);
+            mDetailView.startLoading(currentItemId, true);
         }
     }
 
@@ -134,34 +147,28 @@
         // failures pass 1, and attachment failures pass 2.
         Toast.makeText(activity, UiUtils.getErrorMessage(activity, 8,
                 errCode), Toast.LENGTH_SHORT).show();
-        if (id != null) {
-            if (currentItemId == id[0]) {
-                mDetailView.refreshFetchButton(id[0]);
-            }
+        if (isShownItem(id, currentItemId)) {
+            mDetailView.refreshFetchButton(currentItemId);
         }
     }
 
     private void onFetchMimeItemStarted(Intent intent) {
         long[] id = intent.getLongArrayExtra("ItemRowIds");
         long currentItemId = mDetailView.mGallery.getSelectedItemId();
-        if (id != null) {
-            if (currentItemId == id[0]) {
-                mDetailView.refreshFetchButton(id[0]);
-            }
+        if (isShownItem(id, currentItemId)) {
+            mDetailView.refreshFetchButton(currentItemId);
         }
     }
 
     private void onFetchMimeItemDone(Intent intent) {
         long[] id = intent.getLongArrayExtra("ItemRowIds");
         long currentItemId = mDetailView.mGallery.getSelectedItemId();
-        if (id != null) {
-            if (currentItemId == id[0]) {
-                mDetailView.refreshFetchButton(id[0]);
-                // refreshes the mail
-                mItemAction.lightRefreshUi();
-                mDetailView.flowTitleBar(500);
-                mDetailView.startLoading(id[0], true);
-            }
+        if (isShownItem(id, currentItemId)) {
+            mDetailView.refreshFetchButton(currentItemId);
+            // refreshes the mail
+            mItemAction.lightRefreshUi();
+            mDetailView.flowTitleBar(500);
+            mDetailView.startLoading(currentItemId, true);
         }
     }
 
@@ -172,10 +179,8 @@
         Activity activity = getActivity();
         Toast.makeText(activity, UiUtils.getErrorMessage(activity, 8,
                 errCode), Toast.LENGTH_SHORT).show();
-        if (id != null) {
-            if (currentItemId == id[0]) {
-                mDetailView.refreshFetchButton(id[0]);
-            }
+        if (isShownItem(id, currentItemId)) {
+            mDetailView.refreshFetchButton(currentItemId);
         }
     }
 
@@ -189,10 +194,8 @@
         Activity activity = getActivity();
         Toast.makeText(activity, UiUtils.getErrorMessage(activity, 1, errCode),
                 Toast.LENGTH_SHORT).show();
-        if (id != null) {
-            if (currentItemId == id[0]) {
-                mDetailView.refreshFetchButton(id[0]);
-            }
+        if (isShownItem(id, currentItemId)) {
+            mDetailView.refreshFetchButton(currentItemId);
         }
     }
 
@@ -236,23 +239,19 @@
     private void onFetchItemStarted(Intent intent) {
         long[] id = intent.getLongArrayExtra("ItemRowIds");
         long currentItemId = getCurrentItemId(); 
-        if (id != null) {
-            if (currentItemId == id[0]) {
-                mDetailView.refreshFetchButton(id[0]);
-            }
+        if (isShownItem(id, currentItemId)) {
+            mDetailView.refreshFetchButton(currentItemId);
         }
     }
 
     private void onFetchItemDone(Intent intent) {
         long[] id = intent.getLongArrayExtra("ItemRowIds");
         long currentItemId = getCurrentItemId(); 
-        if (id != null) {
-            if (currentItemId == id[0]) {
-                // Plain fetch completion only refreshes the button and reloads. It skips the
-                // lightRefreshUi and flowTitleBar calls made for MIME and S/MIME.
-                mDetailView.refreshFetchButton(id[0]);
-                mDetailView.startLoading(id[0], true);
-            }
+        if (isShownItem(id, currentItemId)) {
+            // Plain fetch completion only refreshes the button and reloads. It skips the
+            // lightRefreshUi and flowTitleBar calls made for MIME and S/MIME.
+            mDetailView.refreshFetchButton(currentItemId);
+            mDetailView.startLoading(currentItemId, true);
         }
     }
 
